The statistics test checks the styled money texts by listing each appearance span's text and size. Characters that no span covers are skipped silently, and the pieces are read in whatever order the span query returns them. An unstyled leftover can therefore slip through, and a correct text could fail only because the spans came back out of order. After the refund, the reopened screen is checked only for its total. Its deal and undeal amounts are never checked to still be drawn in the yuan, whole-part and decimals sizes. The test should catch all of these.

Today `styled` casts the money TextView's text to `Spanned` and asks for every `TextAppearanceSpan` over the whole length. For each span it appends the covered text, a colon and the span's text size, then trims the result. The test compares this against strings such as "￥:14 150:24 .60:14". The helper only ever looks inside spans. Anything between or after them never reaches the output.

That gap is a real weakness for this screen's job. The point of the two money assertions is that the yuan sign and the decimals are drawn small and the whole part large. Suppose the activity styled only the sign and the whole part and left ".60" plain. The present helper would return "￥:14 150:24", and the expected string would have to drop the decimals for the test to pass. A plain leftover like that never shows up in the comparison at all.

The second weakness is ordering. `getSpans` does not promise to return spans in text position order. The helper concatenates in array order, so a screen that adds the whole-part span before the sign span could produce "150:24 ￥:14 .60:14" even though what the user sees is right. I want the pieces put in the order they stand in the text before they are joined.

So `styled` sorts the span array by span start, using `Arrays.sort` with `Comparator.comparingInt(s::getSpanStart)`. It then walks through the spans with a cursor `at`. When a span begins after the cursor, the uncovered characters go out as a "text:-" piece. After the last span, any remaining tail goes out the same way. The cursor advances with `Math.max` so that overlapping spans cannot move it backwards. When the text is fully and contiguously covered, the output is exactly what it is today. So the two existing expected strings, "￥:14 150:24 .60:14" and "￥:14 73:24 .00:14", stay as they are, and only a badly styled text changes its result. I considered adding a separate plain-text check through `text(s, R.id.tv_deal_money)` instead. That would prove the characters are there but not that each of them is styled, and the gap marker covers both in one comparison.

For a concrete case, take "￥150.60" with spans over "￥" at 14, "150" at 24 and ".60" at 14. It gives "￥:14 150:24 .60:14" both now and afterwards. With the ".60" span missing, the present helper gives "￥:14 150:24". The new one gives "￥:14 150:24 .60:-", which no longer matches the expected string.

The refund half of the test reopens the statistics screen from the same home activity. It waits until `tv_money_sum_all` reads "2244.40元" and stops there. The deal and undeal amounts presumably change with the refund. Which of them changes, and by how much, depends on how the backend books order 8, and I don't want to guess it. Pinning exact values there would be inventing data. What I can pin is the shape: a yuan sign at 14, one or more digits at 24, then a point and two digits at 14. A small helper `assertMoneyStyle` runs `styled` and asserts with `assertTrue`, using the drawn string as the message, that it matches "￥:14 \\d+:24 \\.\\d{2}:14". Both `tv_deal_money` and `tv_undeal_money` on the reopened screen go through it once the total has settled. The `waitFor` on the total comes first, so the amounts are checked only after the reload.

There are edge cases in the pattern. A zero amount renders as "0:24" and matches `\d+`. A negative amount, or a sign outside the spans, would now fail. That is a deliberate tightening: the reopened screen must style its money exactly as the first one did. Because the helper reuses `styled`, any unstyled leftover on the reopened screen also fails, since the ":-" marker cannot match the pattern. `getTextSize` returns an int, so the sizes print as "14" and "24" with no decimals, the same as in the existing expectations.

The other changes are the imports of `java.util.Arrays`, `java.util.Comparator` and the static `assertTrue`, and a rewritten javadoc on `styled` that explains the text order and the "text:-" marker. The inline comment about the yuan sign and decimals at 14 and the whole part at 24 still holds and stays. No existing assertion is loosened. The first screen's exact strings are unchanged, and the reopened screen gains two checks it did not have.

@@ -19,23 +19,48 @@
 import org.junit.Test;
 
 import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.stream.IntStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class StatisticsTest extends AppTest {
 
-    /** Money as drawn: each styled piece with its text size, "￥:14 150:24 .60:14". */
+    /**
+     * Money as drawn: each styled piece with its text size, "￥:14 150:24 .60:14". Pieces come in
+     * the order they stand in the text, and characters that no span covers show up as "text:-",
+     * so an unstyled leftover fails the comparison instead of vanishing.
+     */
     static String styled(StatisticsActivity a, int id) {
         Spanned s = (Spanned) ((TextView) a.findViewById(id)).getText();
+        TextAppearanceSpan[] spans = s.getSpans(0, s.length(), TextAppearanceSpan.class);
+        // getSpans promises no order, so the pieces are put in text order first.
+        Arrays.sort(spans, Comparator.comparingInt(s::getSpanStart));
         StringBuilder out = new StringBuilder();
+        int at = 0;
         // Each span gives one "text:size" piece. The yuan sign and the decimals are expected at 14
         // and the whole part at 24, so 150.60 reads "￥:14 150:24 .60:14".
-        for (TextAppearanceSpan span : s.getSpans(0, s.length(), TextAppearanceSpan.class)) {
-            out.append(s.subSequence(s.getSpanStart(span), s.getSpanEnd(span))).append(':')
+        for (TextAppearanceSpan span : spans) {
+            int start = s.getSpanStart(span);
+            if (start > at) {
+                out.append(s.subSequence(at, start)).append(":- ");
+            }
+            out.append(s.subSequence(start, s.getSpanEnd(span))).append(':')
                     .append(span.getTextSize()).append(' ');
+            at = Math.max(at, s.getSpanEnd(span));
+        }
+        if (at < s.length()) {
+            out.append(s.subSequence(at, s.length())).append(":-");
         }
         return out.toString().trim();
+    }
+
+    /** A money text whose amount is not pinned must still be drawn "￥:14 <whole>:24 .<2 digits>:14". */
+    static void assertMoneyStyle(StatisticsActivity a, int id) {
+        String drawn = styled(a, id);
+        assertTrue(drawn, drawn.matches("￥:14 \\d+:24 \\.\\d{2}:14"));
     }
 
     @Test
@@ -71,5 +96,9 @@
         StatisticsActivity again = next(home, StatisticsActivity.class);
         // 2337.40 - 93.00 = 2244.40.
         waitFor(() -> text(again, R.id.tv_money_sum_all).equals("2244.40元"));
+        // The deal and undeal amounts after the refund are not pinned here, but the reloaded screen
+        // must still draw them in the same three pieces and sizes.
+        assertMoneyStyle(again, R.id.tv_deal_money);
+        assertMoneyStyle(again, R.id.tv_undeal_money);
     }
 }
